The speaker list fragment looks up its progress bar and message view by id every time it switches between loading, message and list states. The containing screen does this often: on every data change, on a missing-data message and on a no-results search message. The lookups and the repeated visible-or-gone logic make the display code harder to read. The fragment also keeps the whole inflated view after the view is destroyed. The views should be found once when the layout is created and released when it is destroyed, with identical on-screen behaviour.

Today the fragment keeps a single field, rootView, set in onCreateView. Every call to showProgressOrMessage starts by checking that field for null. It then calls findViewById for R.id.progress, calls findViewById again for R.id.txt_message, casts the second result to TextView, and sets the text and two visibilities. onCreateView does its own lookup and cast for R.id.list_speakers in the same style. The containing screen calls showProgressOrMessage from several paths: indirectly through changeListItem and clearListFragment, and directly with the "data not available" and "search no results" strings. Each call repeats the same lookups on a view tree that has not changed.

The second weakness is lifecycle. rootView is assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example when it is replaced in a back stack, the field still points at the old, detached tree. A later showProgressOrMessage call passes the null check and updates views nobody will ever see. When onCreateView runs again it overwrites the field and shows the state derived from speakers.isEmpty() with a null message. So the old-tree updates were never visible and are simply wasted. The null check reads as "is there a view to update", but after destruction it does not mean that.

I want the fragment to resolve the progress view and the message TextView once, right after inflating, and hold them in fields instead of rootView. showProgressOrMessage then uses them directly. The inflated root becomes a local in onCreateView, because nothing else in the class reads it. An onDestroyView override calls super and sets both view fields back to null. The existing guard then really means "no live view". The guard tests progressView, and both fields are always set and cleared together, so checking one is enough.

The two visibility lines share the same pattern, a boolean turned into VISIBLE or GONE. A small private static helper, setShown, takes a view and a boolean and removes that duplication. The conditions themselves stay exactly as they are. The progress bar is shown when progress is true. The message is shown when progress is false and message is not null. setText(message) still runs every time, so a null message still clears any earlier text. I put the helper at the end of the class so the public methods that callers use come first.

One option the code itself suggests is to keep rootView and only hoist the casts. That keeps a field whose one use is as a starting point for lookups, and it leaves the stale-tree problem as it is. Another option is to remember the last progress flag and message and replay them in onCreateView. That would change what appears after a view is recreated, because today onCreateView always shows the speakers.isEmpty() state with no message. This is a simplification, not a behaviour change, so I leave that as it is.

Take two examples. First, showProgressOrMessage(false, "No results") on a live view. Today it looks up both views, hides the progress bar, sets the text and shows the message because the message is not null. With cached views the outcome is the same, progress GONE and message VISIBLE with that text, without the two findViewById calls. Second, changeListItem with three speakers after onDestroyView. Today rootView is still set, so the detached progress bar and message are set to GONE and the adapter is notified. With the change the view fields are null, so showProgressOrMessage returns early, and the speakers list and adapter are still updated as before. When the view is recreated, onCreateView shows the list with the progress bar hidden, exactly as it does now.

Edge cases: the first call that can arrive before onCreateView, from the containing screen right after constructing the fragment, still returns early because the fields start null. The adapter is not touched by onDestroyView. It is rebuilt in onCreateView anyway, and notifying an old one is harmless, so changeListItem and resetSelection keep their own null checks unchanged. The ListView lookup moves into a local next to the other lookups so that all id resolution sits in one place.

Nothing outside the class has to change. Every public method keeps its name and signature: setSpeakerType, changeListItem, clearListFragment, showProgressOrMessage, notifyDataChanged and resetSelection. The containing screen's calls compile and behave as they do today. The imports stay as they are, since View, TextView and ListView are all still used.

A test should pin down the visible states. With speakers empty at creation, the progress bar is visible and the message is gone. After showProgressOrMessage(false, text), progress is gone and the message is visible with that text. After changeListItem, both are gone. A test should also check that calling showProgressOrMessage after onDestroyView and before any onCreateView does not throw and does not affect the next created view.

@@ -22,7 +22,8 @@
 
     private final ArrayList<SpeakerModel> speakers = new ArrayList<SpeakerModel>();
     private SpeakerListAdapter adapter;
-    private View rootView;
+    private View progressView;
+    private TextView messageView;
 
     /** Both types of speakers are listed alike. */
     public void setSpeakerType(int speakerType) {
@@ -30,11 +31,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_speaker_list, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_speaker_list, container, false);
+        progressView = rootView.findViewById(R.id.progress);
+        messageView = (TextView) rootView.findViewById(R.id.txt_message);
+        ListView listView = (ListView) rootView.findViewById(R.id.list_speakers);
         adapter = new SpeakerListAdapter(getActivity(), speakers, (OnFragmentInteractionListener) getActivity(), false);
-        ((ListView) rootView.findViewById(R.id.list_speakers)).setAdapter(adapter);
+        listView.setAdapter(adapter);
         showProgressOrMessage(speakers.isEmpty(), null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        messageView = null;
     }
 
     public void changeListItem(ArrayList<SpeakerModel> items) {
@@ -52,13 +63,12 @@
 
     /** Shows the progress bar, or the message (none when null) over the list. */
     public void showProgressOrMessage(boolean progress, String message) {
-        if (rootView == null) {
+        if (progressView == null) {
             return;
         }
-        rootView.findViewById(R.id.progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-        TextView messageView = (TextView) rootView.findViewById(R.id.txt_message);
+        setShown(progressView, progress);
         messageView.setText(message);
-        messageView.setVisibility(!progress && message != null ? View.VISIBLE : View.GONE);
+        setShown(messageView, !progress && message != null);
     }
 
     /** My Schedule changed elsewhere: the list is loaded again. */
@@ -73,4 +83,8 @@
             adapter.resetSelection();
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
